Importing a background image into the topology background folder can lose track of it or destroy another one. A file whose extension is in mixed case, such as map.Gif, is copied but never appears in the list, so a different image ends up selected. When a name clashes, the renamed copy can land on an earlier renamed copy and replace it. The renamed copy can also exceed the 32-character limit that the import enforces on the chosen name. Every imported gif, jpg or png should be listed and selected, overwrite nothing, and respect the limit.

The import and the list have to agree on two things: which file names the list can show, and which names are already in use. At present they agree on neither. The name of the copy is decided in the open-button branch of actionPerformed, while the set of names that can show up is decided in loadImages, and nothing ties the two together.

loadImages runs six searches, for .gif, .jpg, .png, .GIF, .JPG and .PNG. That lower and upper case are searched separately tells me that ResourceFinder probably compares the ending exactly. A file called map.Gif or photo.Jpg therefore matches none of the six. The import does not consider this and copies such a file under the name it came with.

What follows is quiet and misleading. After the copy, the list is reloaded and setSelectedItem is called with the new name. The combo box is not editable, and Swing ignores a request to select an item that such a combo does not hold. Reloading selects the first item added, so the user who imports map.Gif is left with whichever image comes first. The panels that use this class read getSelectedFileName and store it as the background, so the wrong image can end up saved with a container.

The second weakness is in the handling of clashes. If the name matches a listed one ignoring case, the localized new label and a space go in front, once. The result is not checked again. Suppose the label reads New, and both map.gif and New map.gif are in the folder. Importing another map.gif from elsewhere gives New map.gif as the target, which is the earlier copy. ClientUtilities.copy most likely overwrites its target, so that earlier image is gone, and every container that refers to it shows something else.

The check also looks only at the combo box. A file that reached the folder after the last reload, or one whose ending the search does not find, is not in the combo and so does not count as a clash. The folder on disk is what the copy writes to, so the folder has to be asked as well. I keep the check against the list too, because it ignores case and because the resource search may reach places other than that one folder.

Third, the length limit is tested only on the name the user picks. A name of 30 characters passes, and if it clashes, New and a space bring it to 34, which is then copied without complaint. I do not know what depends on the limit of 32, but it is probably the field that holds the background name. Whatever the reason, it can only matter for the name that is actually kept, so the final name needs the same test.

For the endings, I could teach the search to ignore case, but that belongs to ResourceFinder, which other code may well use. More passes for every mixture of case would be silly: a three-letter extension has eight spellings. Giving the copy an ending that the search already finds is smaller and stays within this class. getListedFileName returns a name unchanged if it ends exactly in one of the six endings, so map.GIF keeps its capitals as it does today. Only when the case is the sole difference does it substitute the lower-case form.

That makes the set of endings something two methods need. If the import held its own copy of the set, the two could drift apart and bring the same fault back, so I put the endings in IMAGE_EXTENSIONS and have loadImages loop over it. The order in the array is the order of the passes today, so the entries and their grouping in the combo stay as they are. The lower-case forms come first, which is also what makes getListedFileName pick them.

For clashes, repeating the label until a name is free would work, but New New New map.gif is clumsy and eats the limit quickly. getFreeFileName tries the plain name, then the form used today with the label alone, then the label with a number starting at 2. The first clash therefore gives exactly the name it gives now, and only the cases that would land on an existing file differ. The loop ends because each round yields a new name and both the list and the folder are finite.

Some values make the difference concrete. For map.Gif with no clash, the target today is map.Gif, which is not listed. Afterwards the ending starts at position 3, matches .gif ignoring case, and the target is map.gif. With map.gif already listed, map.Gif gives New map.Gif today, still not listed, and New map.gif afterwards. With New map.gif taken as well, today's target for map.gif is New map.gif, while the new loop moves on to New 2 map.gif.

The order of the two steps matters. The ending has to be settled before the search for a free name, otherwise map.Gif could be judged free and then be turned into a name that is in use. The length test has to come last, since it judges the result of both. The source path is built from the chosen name before any of this, so the copy still reads the right file.

When the final name is too long, I refuse the import with the existing message rather than shorten the name. Cutting characters could create a new clash and would hide from the user what the image is called. The user will notice one difference: a clashing name close to the limit, which used to be copied, now has to be renamed first. The test happens before the copy, so a refused import leaves the folder and the list untouched. Both tests share refuseLongName, so the bound and the message cannot diverge.

A file with an ending outside the three formats is still copied, and it is neither listed nor selected. Whether the chooser should offer such files depends on ImageFileFilter and is a separate question, so I only record that behaviour in the comment beside the copy. What does change for them is that a second import of the same name no longer replaces the first file, because the folder is checked.

Tests can work on the two naming methods directly, with a temporary folder and a few combo items. They should pin map.gif and map.GIF as unchanged, map.Gif as map.gif, and a name shorter than an ending as unchanged, since regionMatches simply returns false for a negative offset. For free names I want no clash, one clash, two clashes, and a file that exists only on disk. The limit deserves a final name of exactly 32 characters, which passes, and one of 33, which is refused.

@@ -36,6 +36,14 @@
 	 * the import copy target is built separately from user.dir using the same folder names.
 	 */
 	protected static final String BASE_DIR = "resource/symbols/background/";
+	/**
+	 * Endings that loadImages searches for, in pass order. An imported copy must end in exactly
+	 * one of these to be listed; the lower case forms come first so that they are preferred.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".gif", ".jpg", ".png",
+			".GIF", ".JPG", ".PNG" };
+	/** Most characters allowed in a chosen file name and in the name of its copy. */
+	private static final int MAX_NAME_LENGTH = 32;
 	protected JCheckBox m_btnEnable = new JCheckBox(ResourceManager.getString(
 			"topo", "db.RCSYMBOL.BACKGROUND"));
 	protected JComboBox m_BackSelector = new JComboBox();
@@ -50,7 +58,7 @@
 	}
 
 	/**
-	 * Rebuilds the list in six passes, one per extension in lower then upper case, so entries are
+	 * Rebuilds the list in one pass per entry of IMAGE_EXTENSIONS, in that order, so entries are
 	 * grouped by extension rather than sorted. Each URL is cut to the text after its last slash,
 	 * e.g. a file ending /background/map.gif becomes map.gif. An exception stops the scan and is
 	 * logged, and items added so far stay.
@@ -58,52 +66,16 @@
 	public void loadImages() {
 		try {
 			m_BackSelector.removeAllItems();
-			ResourceFinder finder = new ResourceFinder(BASE_DIR, ".gif");
-			while (finder.hasMoreItem()) {
-				URL url = finder.nextItem();
-				String file = url.getFile();
-				int pos = file.lastIndexOf('/');
-				m_BackSelector.addItem(file.substring(pos + 1));
-			}
-
-			finder = new ResourceFinder(BASE_DIR, ".jpg");
-			while (finder.hasMoreItem()) {
-				URL url = finder.nextItem();
-				String file = url.getFile();
-				int pos = file.lastIndexOf('/');
-				m_BackSelector.addItem(file.substring(pos + 1));
-			}
-
-			finder = new ResourceFinder(BASE_DIR, ".png");
-			while (finder.hasMoreItem()) {
-				URL url = finder.nextItem();
-				String file = url.getFile();
-				int pos = file.lastIndexOf('/');
-				m_BackSelector.addItem(file.substring(pos + 1));
-			}
-
-			finder = new ResourceFinder(BASE_DIR, ".GIF");
-			while (finder.hasMoreItem()) {
-				URL url = finder.nextItem();
-				String file = url.getFile();
-				int pos = file.lastIndexOf('/');
-				m_BackSelector.addItem(file.substring(pos + 1));
-			}
-
-			finder = new ResourceFinder(BASE_DIR, ".JPG");
-			while (finder.hasMoreItem()) {
-				URL url = finder.nextItem();
-				String file = url.getFile();
-				int pos = file.lastIndexOf('/');
-				m_BackSelector.addItem(file.substring(pos + 1));
-			}
-
-			finder = new ResourceFinder(BASE_DIR, ".PNG");
-			while (finder.hasMoreItem()) {
-				URL url = finder.nextItem();
-				String file = url.getFile();
-				int pos = file.lastIndexOf('/');
-				m_BackSelector.addItem(file.substring(pos + 1));
+			for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+				ResourceFinder finder = new ResourceFinder(BASE_DIR,
+						IMAGE_EXTENSIONS[i]);
+
+				while (finder.hasMoreItem()) {
+					URL url = finder.nextItem();
+					String file = url.getFile();
+					int pos = file.lastIndexOf('/');
+					m_BackSelector.addItem(file.substring(pos + 1));
+				}
 			}
 		} catch (Exception e) {
 			LogFactory.getLogger("Topo").error("\r\n");
@@ -211,10 +183,8 @@
 						.getAbsolutePath();
 				String fileName = chooser.getSelectedFile().getName();
 
-				// A name of 33 or more characters is refused before any copy is made.
-				if (fileName.length() > 32) {
-					Poster.info(this, ResourceManager.getString("topo",
-							"msg.LONG_FILENAME"));
+				// A chosen name over the limit is refused before any copy is made.
+				if (refuseLongName(fileName)) {
 					return;
 				}
 
@@ -236,12 +206,14 @@
 				} else {
 					String sourceFile = filePath + File.separator + fileName;
 
-					// On a case-insensitive clash with a listed name, the localized new label and
-					// a space are prefixed so the copy gets a different name.
-					if (isImageFileLoaded(fileName) == true) {
-						fileName = ResourceManager.getString("topo",
-								"label.NEW")
-								+ " " + fileName;
+					// The ending is settled first, so that the search for a free name sees the
+					// name really used. The limit is checked again because a clash makes the
+					// name longer.
+					fileName = getFreeFileName(targetDir,
+							getListedFileName(fileName));
+
+					if (refuseLongName(fileName)) {
+						return;
 					}
 
 					String targetFile = basedir + File.separator + fileName;
@@ -249,7 +221,8 @@
 					try {
 						// The list is reloaded so the copy appears, then selected to refresh the
 						// preview; when the copy fails the error is shown and the list is left
-						// unchanged.
+						// unchanged. A file with an ending outside IMAGE_EXTENSIONS is copied
+						// but neither listed nor selected.
 						ClientUtilities.copy(sourceFile, targetFile);
 						this.loadImages();
 						m_BackSelector.setSelectedItem(fileName);
@@ -261,6 +234,57 @@
 		}
 	}
 
+	/** Shows the long name message and returns true when the name is over the limit. */
+	private boolean refuseLongName(String filename) {
+		if (filename.length() > MAX_NAME_LENGTH) {
+			Poster.info(this, ResourceManager.getString("topo",
+					"msg.LONG_FILENAME"));
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a name that loadImages can find: map.gif and map.GIF stay as they are, map.Gif
+	 * becomes map.gif. A name with any other ending is returned unchanged.
+	 */
+	protected String getListedFileName(String filename) {
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (filename.endsWith(IMAGE_EXTENSIONS[i])) {
+				return filename;
+			}
+		}
+
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			String extension = IMAGE_EXTENSIONS[i];
+			int pos = filename.length() - extension.length();
+
+			if (filename.regionMatches(true, pos, extension, 0,
+					extension.length())) {
+				return filename.substring(0, pos) + extension;
+			}
+		}
+
+		return filename;
+	}
+
+	/**
+	 * Returns the name itself when neither the list nor the folder holds it. Otherwise the
+	 * localized new label is prefixed, followed from the second try on by a number.
+	 */
+	protected String getFreeFileName(File dir, String filename) {
+		String label = ResourceManager.getString("topo", "label.NEW") + " ";
+		String name = filename;
+
+		for (int i = 1; isImageFileLoaded(name)
+				|| new File(dir, name).exists(); i++) {
+			name = label + (i > 1 ? i + " " : "") + filename;
+		}
+
+		return name;
+	}
+
 	protected boolean isImageFileLoaded(String filename) {
 		int count = m_BackSelector.getItemCount();
 
